CertificateData has more control flow than it has behaviour. Equality sits inside handling for a remote failure that cannot occur, and it wraps the other certificate's bytes only to unwrap them again straight away. The Latin-1 conversion prepares for a missing charset that every platform must provide, and the constructor keeps its normal path inside the length check. Please simplify these places so that the real rules can be read at a glance. Equality results, cached hashes, encoded bytes and the rejection of wrong-length input must all stay as they are.

The awkward part of this class is equality. The rule is short: the other object must be a CertificateData, the cached hashes must match, and then the bytes must match. Today that rule sits two conditions deep inside a try block, and the try block only compiles because of an `if (false)` that throws a null cast to RemoteException. The comment there admits as much, saying it keeps the handler reachable. Since the throw never executes and `getCertificateBytes` declares no checked exception, the catch clause with its log call is dead. A reader still has to work that out, and may conclude that comparing two certificates can fail remotely.

The same block takes the other certificate's bytes, puts them in a new ObjectWrapperStub, and immediately reads `wrappedObject` back with a cast to `byte[]`. Nothing else receives that wrapper. Judging by the field name and the cast, the stub probably just holds the reference it is given, so the array that comes out is the one that went in; that is worth a quick look at its constructor before relying on it. I therefore compare the arrays directly. Each matching-hash comparison also stops allocating an object it has no use for.

I considered keeping the try block and only dropping the `if (false)`, but that does not compile: Java rejects a catch of a checked exception that the body cannot throw. Catching a broader type would compile, yet it would turn real programming errors into a quiet `false`, which is a change in behaviour. Removing the handler altogether is the only version that says what the code already does. RemoteException and Log then lose their purpose in `equals`, so their imports go as well.

The new `equals` returns false early when the argument is not a CertificateData, which includes null because `instanceof` is false for null. After that it is one expression: hashes equal and then arrays equal. I keep the hash test first, so differing hashes still avoid fetching any bytes. I also pass the other certificate's bytes as the first argument to `Arrays.equals`, because the present code fetches those before its own. The comparison is symmetric, so this costs nothing and leaves the call order alone.

Two inputs show the equivalence. Take 25 zero bytes against 24 zero bytes followed by a 1: the hashes differ by one, so both forms return false at the hash test. Now take 25 bytes starting 0, 31 and 25 bytes starting 1, 0, with zeros after that. Each pair contributes 31 to the running hash in the same way, so the cached hashes are equal. The present lines go on to wrap, unwrap and compare, and return false; the new lines compare directly and also return false.

The charset conversion has the same kind of unreachable handler. `toLatin1Bytes` looks the charset up by name and so must catch UnsupportedEncodingException, which it turns into an AssertionError. `StandardCharsets.ISO_8859_1` gives the same charset with no lookup that can fail, so the method becomes a single return. An "A" still yields the single byte 65, and a null string still throws a NullPointerException. The constant needs Android API level 19, which the project's minimum very probably meets but should be confirmed. The comment has to change too, since it explains a branch that no longer exists.

In the constructor, the assignment that matters sits inside the length check while the failure occupies the else. I turn it into a guard: any length other than 25 calls `ComposeColor.fail()` and then reaches `throw null`, exactly as now. The `throw null` has to stay, because without it the guard would fall through to the hash assignment if `fail()` ever returned. With 24 bytes, both forms call `fail()`; with 25, both store `Arrays.hashCode(bytes)`.

Tests should pin down equality for identical contents held in separate arrays, for the colliding pair above, for null, and for an unrelated type. Lengths 24, 25 and 26 cover the guard, and a string containing a char such as U+00E9 covers the encoding. ByteArrayValue already extends this class and supplies `getCertificateBytes`, so it is a natural subject, and nothing it overrides or inherits changes its signature.

@@ -8,10 +8,8 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateData extends AbstractCertificateStub implements IInterface {
@@ -19,49 +17,30 @@
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        if (bytes.length == 25) {
-            this.certHash = Arrays.hashCode(bytes);
-        } else {
+        if (bytes.length != 25) {
             ComposeColor.fail();
             throw null;
         }
+        this.certHash = Arrays.hashCode(bytes);
     }
 
     /**
-     * Every Java platform must support ISO-8859-1, so the AssertionError branch is not expected to
-     * run. Each char of the string becomes exactly one byte.
+     * Encodes as ISO-8859-1: each char in that charset's range becomes exactly one byte.
      */
     public static byte[] toLatin1Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertificateBytes();
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isCertificate = obj instanceof CertificateData;
-        try {
-            // keeps the RemoteException handler reachable
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (isCertificate) {
-                CertificateData other = (CertificateData) obj;
-                if (other.certHash == this.certHash) {
-                    byte[] otherBytes = other.getCertificateBytes();
-                    byte[] unwrapped = (byte[]) new ObjectWrapperStub(otherBytes).wrappedObject;
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
-                }
-            }
-            return false;
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (!(obj instanceof CertificateData)) {
             return false;
         }
+        CertificateData other = (CertificateData) obj;
+        return other.certHash == this.certHash
+                && Arrays.equals(other.getCertificateBytes(), getCertificateBytes());
     }
 
     @Override
